The Fluid Tank's inspection shows only a snapshot: the fluid, the amount and a fill percentage. With a pump or pipe attached, a player can't tell whether the tank is filling, draining or idle without inspecting it twice and comparing. They also can't tell how long it will take to fill or empty.

The inspection should also show the net rate of change over the last second, and when it is moving, the time left until it is full or empty. A tank that is not changing should look exactly as it does today.

Today `inspect` writes the tank readout through `Inspector.tank` and, when the tank is not empty, one more "fill" line holding `Format.percent` of amount over capacity. Nothing in the entity remembers what the amount was a moment ago. Each inspection is therefore a point sample, and no line can describe a trend. `serverTick` already runs every tick, but it only drives the client-sync cooldown. That makes it the natural place to record history without a new ticker. The ticker comes from `FluidTankBlock#getTicker`, which simply calls `serverTick()`.

One cheaper option is to derive a rate from the content-change callback: note the time of each `onContentsChanged` and sum the deltas. The callback carries no amount, though. It also fires several times within one tick, which is why it only sets `syncPending`. A pipe feeding 50 mB per tick and a bucket emptied once a second would look very different in a per-change log, yet both are about 1000 mB/s. Sampling `tank.amount()` once per tick measures the net effect over a fixed window, however many edits made it up. A pump filling while another pipe drains also nets out correctly.

I keep a ring of the last `RATE_WINDOW` = 20 amounts, one per tick, with an index and a count of how many slots are valid. The amounts are stored as longs. `tank.amount()` is compared and divided like a number elsewhere in the program, and a long field accepts it whether it turns out to be an int or a long. Once the ring is full, the slot about to be overwritten was written exactly 20 ticks earlier. Subtracting it from the current amount gives the net change over one second at the normal tick rate, stored in `ratePerSecond`. Until the ring has filled once, after the entity is created or loaded, the rate stays 0. A tank one second old simply shows no trend, and never a bogus one from a partial window.

Walking through the timing: ticks 0 to 19 write slots 0 to 19 and bring the count to 20 on tick 19. On tick 20 the count is already full, slot 0 holds the tick-0 amount, and the difference spans 20 ticks. The sampling call goes first in `serverTick`, ahead of the cooldown branch, so the sync timeline described in the existing comment is untouched.

For display, the rate lines go inside the existing non-empty branch, which now needs braces. A positive rate adds a filling line, formatted with `Format.millibuckets` and "/s" appended. When there is still room, it also adds the time until full: the remaining capacity divided by the rate, rounded up. A negative rate adds a draining line and the time until empty, which is the amount divided by the drain, rounded up. A zero rate adds nothing. Rounding up means a tank with 1 mB left to fill never reports "0:00" while it is still short.

The times are shown as minutes and zero-padded seconds by a small private helper using `String.format`. The cast to int for `Format.millibuckets` is safe, because the change over one second can never exceed the 16000 mB capacity. It is also the form that compiles against that helper, since it is already called with the int `CAPACITY`. I am assuming it returns a String, like `Format.percent`, whose result goes straight into `out.text`. That still has to be checked. The new labels "filling", "draining", "full_in" and "empty_in" probably need translation entries wherever "fill" is translated.

Example: a tank at 4000 mB whose amount was 3750 mB twenty ticks ago. Today the inspection shows the tank readout and a fill of 0.25 passed to `Format.percent`, nothing more. With the change it also shows 250 mB/s filling and full in 12000 / 250 = 48 seconds, "0:48". If it instead held 4250 mB a second ago, it shows 250 mB/s draining and empty in 4000 / 250 = 16 seconds, "0:16". A tank sitting still at 4000 mB shows exactly what it shows today.

Edge cases. A tank emptied within the last second has a negative rate but is empty, so the whole branch is skipped, just like the fill line. A tank filled to the top within the last second has a positive rate but zero remaining, so it shows the rate without a "full in" line. `readData` resets the ring, the index and the rate, because a delta measured across a load is meaningless. If `readData` also runs on the client when synced data arrives, the reset is harmless there, since the client never ticks the sampler. Inspection probably runs on the server. If it ever ran on the client, the rate there would be 0 and the extra lines would simply not appear, which degrades to today's output.

Nothing persisted changes. The history is runtime-only and is not written in `writeData`, so the "Tank" tag and the stored format stay as they are. Callers that fill the tank directly, such as the test setup that calls `fill` with 8000 mB of water, see the same tank and the same `tank()` accessor. The file's two summary comments now mention the rate tracking, so they don't undersell what the entity keeps.

A test should pin down the window arithmetic. Fill a tank by a steady amount per tick, advance more than 20 ticks, and check that the rate equals 20 times the per-tick amount and that the estimate rounds up. A second case should check that no rate or estimate appears before the first full second, and that none appears for a tank that has not changed.

@@ -2,7 +2,8 @@
  * Holds a 16000 mB tank that accepts every fluid and serves it to all sides and to
  * FluidTankBlock's right-click handling. Each content change marks the entity dirty and sets
  * syncPending. serverTick then sends the state to clients, waiting out a five-tick cooldown after
- * each send.
+ * each send. serverTick also samples the amount every tick so the inspection can report the net
+ * fill or drain rate over the last second and the time left until full or empty.
  */
 package dev.criticality.content.machine.tank;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // The Fluid Tank's state: a single tank that accepts any fluid. Content edits call
-// setChanged() and request a client sync, sent at most once every few ticks.
+// setChanged() and request a client sync, sent at most once every few ticks. A one-second history
+// of the amount feeds the rate and time estimates shown on inspection.
 public class FluidTankBlockEntity extends BaseBlockEntity implements CapabilityHost, Inspectable {
     /** 16 buckets. */
     public static final int CAPACITY = 16_000;
@@ -38,6 +40,14 @@
     private boolean syncPending;
     private int syncCooldown;
 
+    /** Ticks of history behind the fill rate: one second at the normal 20 ticks per second. */
+    private static final int RATE_WINDOW = 20;
+    private final long[] amountHistory = new long[RATE_WINDOW];
+    private int historyIndex;
+    private int historySize;
+    /** Net mB gained (positive) or lost (negative) over the last RATE_WINDOW ticks. */
+    private long ratePerSecond;
+
     public FluidTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.FLUID_TANK_TYPE.get(), pos, state);
     }
@@ -49,6 +59,7 @@
 
     /** Called once per server tick (wired up via {@link FluidTankBlock#getTicker}). */
     public void serverTick() {
+        sampleAmount();
         // Timeline: a send at tick T sets the cooldown to 5, ticks T+1 to T+5 count it down, and a
         // change pending meanwhile goes out at T+6, so sends are at least six ticks apart. A
         // change made during the cooldown is delayed, not dropped.
@@ -61,12 +72,45 @@
         }
     }
 
+    /**
+     * Records this tick's amount. Once a full window is held, the slot about to be overwritten is
+     * exactly RATE_WINDOW ticks old, so the difference is the net change over one second.
+     */
+    private void sampleAmount() {
+        long amount = tank.amount();
+        if (historySize == RATE_WINDOW) {
+            ratePerSecond = amount - amountHistory[historyIndex];
+        } else {
+            historySize++;
+        }
+        amountHistory[historyIndex] = amount;
+        historyIndex = (historyIndex + 1) % RATE_WINDOW;
+    }
+
+    /** Formats whole seconds as m:ss, so 48 gives "0:48" and 125 gives "2:05". */
+    private static String clock(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void inspect(Inspection out, BlockPos pos) {
         Inspector.tank(out, tank.fluid(0), tank.capacity());
         // Skipped when empty; otherwise 4000 of 16000 mB passes 0.25 to Format.percent.
-        if (!tank.isEmpty())
+        if (!tank.isEmpty()) {
             out.text("fill", Format.percent((double) tank.amount() / tank.capacity()));
+            // A tank that has not changed over the last second shows no rate and no estimate.
+            // Estimates round up, so 4000 mB draining at 250 mB/s reads "0:16".
+            if (ratePerSecond > 0) {
+                long remaining = tank.capacity() - tank.amount();
+                out.text("filling", Format.millibuckets((int) ratePerSecond) + "/s");
+                if (remaining > 0)
+                    out.text("full_in", clock((remaining + ratePerSecond - 1) / ratePerSecond));
+            } else if (ratePerSecond < 0) {
+                long drain = -ratePerSecond;
+                out.text("draining", Format.millibuckets((int) drain) + "/s");
+                out.text("empty_in", clock((tank.amount() + drain - 1) / drain));
+            }
+        }
     }
 
     // ------------------------------------------------------------------ capability
@@ -87,6 +131,10 @@
     @Override
     protected void readData(CompoundTag tag, DataContext ctx) {
         tank.load(tag, "Tank");
+        // A change measured across a load means nothing, so the rate starts over.
+        historyIndex = 0;
+        historySize = 0;
+        ratePerSecond = 0;
     }
 
     @Override
